When sending or checking the verification code fails, the page only shows text to the user and leaves no trace. The same default text appears whether the server never answered or answered with an empty message. Each failure should leave a log entry that names the failed step and what the server returned.

Both event handlers handle failure the same way. They turn `event.getErrorInfo()` into a nullable message, which is null when there is no error info. They pass it to `showError`, which shakes `tvErrorPrompt` and shows either the server text or a fixed default. Nothing is written to the log. So "no server answer", "server answered with an empty message" and "server answered with a real message that was shown" cannot be told apart afterwards. The default texts also do not say which step failed unless you read Chinese UI strings.

I want the logging in one spot, and `showError` is already the single path for both failures. So I give it a leading step argument and emit one `Log.w` there before showing the prompt. I could log in each handler's else branch instead, but that repeats the message expression twice. Using `defaultMsg` to tell the steps apart would tie diagnostics to user-facing copy. The step labels are plain identifiers: "getVerifyCode" and "checkVerifyCode". I log only the step and the server message, not the account the user typed.

The log has to keep null and empty apart, because `showError` treats both the same. So null is written as `none`, and any other message is wrapped in quotes. The shown text does not change: `StringUtils.isEmpty(msg) ? defaultMsg : msg` stays as it is. The method is private, so only the two call sites change. The class needs an `android.util.Log` import and a `TAG` constant.

Examples: if a send fails with no error info, the user still sees "发送验证码失败，请重新发送。", and the log now reads `getVerifyCode failed, server message: none`. If a check fails and the server's message is empty, the user sees "验证码校验失败，请重试。", and the log reads `checkVerifyCode failed, server message: ""`. A test should check that the prompt text is the same as before in both cases and that exactly one warning with the right step label is logged.

@@ -8,6 +8,7 @@
 package com.ixrodor.qianxian.features.authentication.fragment;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,7 +149,8 @@
         } else {
             // getErrorInfo is null when there was no server answer; showError then uses the
             // default text.
-            showError(event.getErrorInfo() == null ? null : event.getErrorInfo().getErrorMsg(),
+            showError("getVerifyCode",
+                    event.getErrorInfo() == null ? null : event.getErrorInfo().getErrorMsg(),
                     "发送验证码失败，请重新发送。");
         }
     }
@@ -162,15 +164,21 @@
                 ((ForgetPwdActivity) getActivity()).goToNextFragment(ForgetPwdActivity.VERIFY_SETTING);
             }
         } else {
-            showError(event.getErrorInfo() == null ? null : event.getErrorInfo().getErrorMsg(),
+            showError("checkVerifyCode",
+                    event.getErrorInfo() == null ? null : event.getErrorInfo().getErrorMsg(),
                     "验证码校验失败，请重试。");
         }
     }
 
+    private static final String TAG = "VerifyFragment";
+
     /**
-     * A null or empty server message is replaced by defaultMsg.
+     * A null or empty server message is replaced by defaultMsg. Every failure is also logged with
+     * the step that failed and the raw server message, written as none when it is null and quoted
+     * otherwise, so a missing answer can be told apart from an empty one.
      */
-    private void showError(String msg, String defaultMsg) {
+    private void showError(String step, String msg, String defaultMsg) {
+        Log.w(TAG, step + " failed, server message: " + (msg == null ? "none" : "\"" + msg + "\""));
         AnimationUtil.showTextViewShakeAnim(mActivity, tvErrorPrompt,
                 StringUtils.isEmpty(msg) ? defaultMsg : msg);
     }
